The add-to-basket tests press the button only once per page, apart from the case where the screen turns. Nothing checks that a second press reaches the basket, or that a second failure on the same screen is reported after the user closes the first dialog. The sold-out case looks only at its own variant's count and opens its page differently from the others. The unanswered case never looks at the badge. Please cover the repeated presses, check the whole basket and the badge where nothing may be added, and keep every existing check.

The case that puts 200100-01 in the basket invokes ProductDetailRefreshHandler once, waits for the shop server's count to rise, and then waits for the badge to read "1". That proves the first press works, but it says nothing about the second. A page that accepted one press and then ignored the button would pass this case, although a customer who wants two pieces would notice at once.

The failure side has a similar gap. The case where the shop does not answer checks the dialog's message, clicks the negative button and idles the main looper. Its own comment says that the dismiss listener frees the app's one dialog slot. The case then checks only that the dialog is no longer showing, so nothing shows that the slot really is free. If the listener closed the dialog but left the slot taken, every later network failure on that screen would probably be silent, and this case would still pass.

The sold-out case is also weaker than its name. It reads basketCounts() for "100100-02" only. Suppose the basket is empty and a faulty press sends "100100-01" instead. The present assertion looks up "100100-02", gets null, turns that into 0 and passes. If I copy the whole map before the press and compare it afterwards, the same fault gives an empty map against one with an entry for "100100-01", and the comparison fails.

I keep the existing zero check next to the new comparison, because the two say different things. The zero check states that the sold-out variant is not in the basket at all, while the comparison states that the press changed nothing. The copy has to be made with toMap(), since basketCounts() may return a live map, and comparing a live map with itself would always succeed. I also idle the main looper after the toast, so that work the press has already queued on the main thread runs before the basket is read. This does not wait for work on other threads, so it narrows the window without closing it.

The sold-out case also opens its page by its own route. It prepares the program, builds a LaunchActivityBridgeImpl directly and never calls launch(context), whereas the other cases call launch(context) and take the bridge from the AppComponent. A test that asserts "nothing was sent" is most convincing when it starts from the same state as the test that asserts "something was sent". Otherwise the basket could stay empty for an unrelated reason, such as a start-up step that never ran.

For that reason I move the opening of the page into one function that takes the product and variant identifiers. With "200100" and "200100-01" it builds the same DetailViewArgs as today, and with "100100" and "100100-02" it builds the arguments the sold-out case writes out by hand. The wait for productState, with its limit of 30, is the same in both versions. openWasherPage and openWasherPageController keep their names and results, so the cases that use them do not change in that respect. Whether the sold-out page behaves the same after a full launch still has to be confirmed by running the case, but that is how the app is meant to open it.

In the new repeated-press case, I wait for the first press to finish before I press again. If before is 0, the first wait accepts only a count above 0 and expects 1, and the badge has to reach "1". The second wait accepts only a count above 1 and expects 2. If the second press is ignored, the count stays at 1, the condition never yields a value, and the comparison with 2 fails. Pressing twice without waiting would test overlapping calls, which is a different question and would make a failure harder to read.

I do not assert the badge text after the second press. The present code fixes the badge only for one piece of one variant, where the number of pieces and the number of distinct variants are both 1. For two pieces of the same variant these numbers differ, and I do not want a test to decide which one the badge means. The server's count is clear, because the present case already treats it as a number that rises by one per press.

The badge is still useful where nothing may be added. In the sold-out case and in the unanswered case I assert that it does not read "1". I deliberately do not compare it with its text before the press, because an empty basket might first show an empty text and later "0" once the app has read the count. That would make an exact comparison fail for no good reason. The wrong outcome is the count of a single added piece, so that is the text I rule out.

For the repeated failure I add a separate case instead of extending the existing one. It stops the shop, presses, closes the dialog, presses again and expects another dialog. The second wait has to reject the first dialog explicitly. ShadowDialog.getLatestDialog() can keep returning a dialog after it has been closed, so without the identity check the first dialog's message could satisfy the second wait. The wait also requires isShowing, which a closed dialog does not meet.

The screen-turn case already applies both conditions to its second dialog, and it repeats the closing steps of the unanswered case almost line for line. With a third case needing the same steps, I put the waiting and the closing into two private helpers. The waiting helper takes the dialog to ignore, or null for the first one, and keeps the limit of 15. The closing helper keeps the click on BUTTON_NEGATIVE, the idle call and the isShowing check with its limit of 5.

This makes two existing checks stricter. The screen-turn case today accepts any non-null dialog as its first one, so an unrelated dialog would be taken for the network failure. With the shared helper, the first dialog must be showing and must carry "Network unavailable error info", as the second one already does. The unanswered case now also requires the dialog to be on screen while its message is read. Neither case loses a check, although a missing dialog is now described by one common message.

What these tests should pin down is therefore that each press has its own effect. A successful press adds one piece, a failed press is reported even after an earlier failure, and a sold-out press leaves the basket alone. The only new imports are assertNotEquals, from the JUnit class the file already uses, and AlertDialog, which the file has so far written with its full name. The production code stays as it is, so if one of the new cases fails, it points to a real fault in the page or to a wrong assumption about the test server, and that has to be looked at before the assertion is touched.

@@ -3,6 +3,7 @@
 import jobs.launch
 import android.app.Application
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
 import app.di.AppComponent
 import app.navigation2.Destination
@@ -12,6 +13,7 @@
 import com.rennotro.app.App
 import com.rennotro.app.start.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +44,34 @@
         assertEquals("1", ProgramStart.await({ badge.text.toString().takeIf { it == "1" } }, 15))
     }
 
+    /** The button is pressed again on the same page; the shop counts the second press too. */
+    @Test
+    fun pressingTheAddButtonAgainPutsASecondPieceInTheBasket() {
+        val activity = openWasherPage()
+        val before = ShopServer.basketCounts()["200100-01"] ?: 0
+        val badge = activity.findViewById<TextView>(R.id.basket_badge)!!
+
+        // the first press goes all the way round to the badge before the second one
+        ProductDetailRefreshHandler(activity).invoke()
+        assertEquals(before + 1, ProgramStart.await({ ShopServer.basketCounts()["200100-01"]?.takeIf { it > before } }, 15))
+        assertEquals("1", ProgramStart.await({ badge.text.toString().takeIf { it == "1" } }, 15))
+
+        ProductDetailRefreshHandler(activity).invoke()
+        assertEquals(before + 2, ProgramStart.await({ ShopServer.basketCounts()["200100-01"]?.takeIf { it > before + 1 } }, 15))
+    }
+
     @Test
     fun onASoldOutVariantTheAddButtonSaysSoAndSendsNothing() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        ProgramStart.prepare(context)
-        val args = DetailViewArgs("100100", "100100-02", null, false, null, null, false, false, ArrayList<tracking3.Source>(), null, null)
-        val intent = app.navigation2.LaunchActivityBridgeImpl().createIntent(context, Destination.ProductDetails(args, null))
-        val activity = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
-        assertNotNull(ProgramStart.await({ activity.productDetailViewModel.productState.value }, 30))
+        val activity = openPageController("100100", "100100-02").get()
+        val before = ShopServer.basketCounts().toMap()
 
         ProductDetailRefreshHandler(activity).invoke()
 
         assertEquals("Toast add to basket not available", ProgramStart.await({ ShadowToast.getTextOfLatestToast() }, 10))
+        ShadowLooper.idleMainLooper() // what the press still has queued on the main thread
         assertEquals(0, ShopServer.basketCounts()["100100-02"] ?: 0)
+        assertEquals("the press changed the basket", before, ShopServer.basketCounts().toMap())
+        assertNotEquals("1", activity.findViewById<TextView>(R.id.basket_badge)!!.text.toString())
     }
 
     /** The shop stops answering; the add-to-basket button says the network is unavailable, and the app goes on. */
@@ -67,13 +84,23 @@
         ProductDetailRefreshHandler(activity).invoke()
 
         // the failed call comes back as the network failure: its dialog, and no exception on the main thread
-        val message = ProgramStart.await({ ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() }, 15)
-        assertEquals("Network unavailable error info", message)
-        // the user closes it, so the next case's dialog has the screen to itself
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper() // the dialog's dismiss listener, which frees the app's one dialog slot
-        assertEquals(true, ProgramStart.await({ !dialog.isShowing }, 5))
+        val dialog = awaitNetworkDialog(null)
+        assertNotEquals("1", activity.findViewById<TextView>(R.id.basket_badge)!!.text.toString())
+        closeDialog(dialog)
+    }
+
+    /** The user closes the network-failure dialog and presses again on the same screen; the new failure is shown too. */
+    @Test
+    fun afterTheDialogIsClosedTheNextFailureIsShownAgain() {
+        val activity = openWasherPage()
+        ShopServer.stop()
+
+        ProductDetailRefreshHandler(activity).invoke()
+        val first = awaitNetworkDialog(null)
+        closeDialog(first)
+
+        ProductDetailRefreshHandler(activity).invoke()
+        closeDialog(awaitNetworkDialog(first))
     }
 
     /**
@@ -85,8 +112,7 @@
         val controller = openWasherPageController()
         ShopServer.stop()
         ProductDetailRefreshHandler(controller.get()).invoke()
-        val first = ProgramStart.await({ ShadowDialog.getLatestDialog() }, 15)
-        assertNotNull("no dialog on the first failure", first)
+        val first = awaitNetworkDialog(null)
 
         controller.recreate()
         val turned = controller.get()
@@ -98,27 +124,43 @@
         assertNotNull(ProgramStart.await({ turned.productDetailViewModel.error.value?.takeIf { it !== shown } }, 15))
         ShadowLooper.idleMainLooper()
 
-        val second = ProgramStart.await({ ShadowDialog.getLatestDialog()?.takeIf { it !== first && it.isShowing } }, 15)
-        assertNotNull("the turned screen showed no network-failure dialog", second)
-        assertEquals("Network unavailable error info", second!!.findViewById<TextView>(android.R.id.message)?.text?.toString())
-        // the user closes it
-        (second as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(true, ProgramStart.await({ !second.isShowing }, 5))
+        closeDialog(awaitNetworkDialog(first))
     }
 
     /** The program's start, then the detail page of 200100-01 as the app opens it, with its product loaded. */
     private fun openWasherPage(): ProductDetailActivity = openWasherPageController().get()
 
-    private fun openWasherPageController(): ActivityController<ProductDetailActivity> {
+    private fun openWasherPageController(): ActivityController<ProductDetailActivity> = openPageController("200100", "200100-01")
+
+    /** The program's start, then the detail page of [variantId] as the app opens it, with its product loaded. */
+    private fun openPageController(productId: String, variantId: String): ActivityController<ProductDetailActivity> {
         val context = ApplicationProvider.getApplicationContext<Application>()
         ProgramStart.prepare(context)
         launch(context)
         val component = (context as App).componentHolder.generatedComponent() as AppComponent
-        val args = DetailViewArgs("200100", "200100-01", null, false, null, null, false, false, ArrayList<tracking3.Source>(), null, null)
+        val args = DetailViewArgs(productId, variantId, null, false, null, null, false, false, ArrayList<tracking3.Source>(), null, null)
         val intent = component.launchActivityBridge.get().createIntent(context, Destination.ProductDetails(args, null))
         val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup()
         assertNotNull(ProgramStart.await({ controller.get().productDetailViewModel.productState.value }, 30))
         return controller
     }
+
+    /** The network-failure dialog now on the screen, with its message checked; [previous] is one that does not count. */
+    private fun awaitNetworkDialog(previous: AlertDialog?): AlertDialog {
+        val dialog = ProgramStart.await({
+            ShadowDialog.getLatestDialog()?.takeIf {
+                it !== previous && it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text != null
+            }
+        }, 15)
+        assertNotNull("the screen showed no network-failure dialog", dialog)
+        assertEquals("Network unavailable error info", dialog!!.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        return dialog as AlertDialog
+    }
+
+    /** The user closes [dialog], so the next one has the screen to itself. */
+    private fun closeDialog(dialog: AlertDialog) {
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper() // the dialog's dismiss listener, which frees the app's one dialog slot
+        assertEquals(true, ProgramStart.await({ !dialog.isShowing }, 5))
+    }
 }
